Pressing "More" on the shop strip never tells the delegate which section it came from. The header title is shown in the row, but the delegate always receives an empty string as the header. A screen opened from this strip therefore cannot show the same title the user just tapped under. The delegate should receive the title that is currently displayed, whether it came from the field or from a later title change. When no title has been set, it should still receive an empty string and never null.

The delegate contract already has a slot for this. `didPressedMore(String remote, String more_sec, String header)` takes a header argument, and the container's own interface comment says it is sent empty. In the constructor, the anonymous `HeaderMoreCell` overrides `onMorePressed` and calls `delegate.didPressedMore(remote, more_sec, "")` with a literal empty string. `remote` and `more_sec` are copied from the field in `setField`. `header` is read from `field.header` into a local and handed to `setHeaderTextAndIcon`, and then it is gone. The container simply never keeps the one value the third parameter exists for.

The title can also change after `setField` through `setHeader(String title)`, which only forwards to `headerMoreCell.setHeader(title)`. So the title on screen can differ from `field.header`. Whatever I keep has to follow both paths, or More would report a stale title.

I plan to add one container field, `sectionHeader`, initialised to `""`. `setField` sets it at the same point where it overwrites `remote` and `more_sec`, `setHeader` sets it as well, and `onMorePressed` passes it instead of the literal. I considered reading the text back from `headerMoreCell`. That depends on an accessor whose existence I would still have to check. A plain field mirrors how `remote` and `more_sec` are already stored.

There is one naming hazard. The call sits inside an anonymous subclass of `HeaderMoreCell`. If that class has its own member called `header` or something similar, an unqualified name would silently bind to it. I therefore use a distinctive name and qualify it as `ShopContainer.this.sectionHeader`, so there is no doubt which value reaches the delegate.

On null handling, `field.header` or a `setHeader` argument may be null. Today the delegate never sees null, because it always gets `""`. Delegates probably use the value directly as a title. To avoid introducing a null where there was none, I store `header != null ? header : ""`, and the same for `title`. The cell itself still receives exactly what it received before: `setHeaderTextAndIcon(header, "More", R.drawable.message_arrow)` and `headerMoreCell.setHeader(title)` are unchanged. Only the delegate argument is affected.

The stored title follows the existing acceptance rules of `setField`. If the call returns early because the field is null, a load is in flight, or `shopLoaded` is set without `forceRefresh`, nothing is overwritten. The displayed header and `sectionHeader` then stay in step with each other, just as `remote` and `more_sec` do. Before any `setField` or `setHeader`, pressing More yields `""`, which is the current behaviour. The marketplace activity sets the delegate and calls `setField` when binding. Its `didPressedMore` will now get a real title where it used to get nothing, and that is the one difference callers notice.

Two comments become false and need mending. The one above the `didPressedMore` call says the last argument is always empty. The interface comment says `didPressedMore` gets "an empty header". The comment in `setField` about values overwritten on every accepted call should also name the header, and the `setHeader` comment should say the title now also feeds the More callback.

Here are some examples. A field with header "Top shops" and more "all_shops" currently produces `didPressedMore(remote, "all_shops", "")`. After the fix it produces `didPressedMore(remote, "all_shops", "Top shops")`. If `setHeader("Featured")` is called later, More gives "Featured". A field whose header is null gives `""` both before and after. A test should pin three cases: the field header is forwarded, a later `setHeader` wins, and null becomes an empty string. It should also confirm that a `setField` ignored while loading leaves the previously forwarded title untouched.

@@ -82,6 +82,11 @@
 
     private String remote;
     private String more_sec;
+    /**
+     * Title currently shown in the header row, handed to the delegate when More is pressed. Kept
+     * non-null, so delegates receive an empty string while no title has been set.
+     */
+    private String sectionHeader = "";
     private Delegate delegate;
 
     /**
@@ -108,9 +113,9 @@
             @Override
             protected void onMorePressed() {
                 if (delegate != null) {
-                    // The last argument is always an empty string, so delegates get no header from
-                    // this container.
-                    delegate.didPressedMore(remote, more_sec, "");
+                    // The title currently shown above the strip is passed along, so the opened
+                    // section can carry the same header; it is never null.
+                    delegate.didPressedMore(remote, more_sec, ShopContainer.this.sectionHeader);
                 }
             }
         };
@@ -239,11 +244,12 @@
                 return;
             }
         }
-        // remote and more_sec are overwritten on every accepted call, even with empty values, and
-        // the More button hands them to the delegate.
+        // remote, more_sec and the header title are overwritten on every accepted call, even with
+        // empty values, and the More button hands them to the delegate.
         this.remote = field.remote;
         this.more_sec = field.more;
         final String header = field.header;
+        this.sectionHeader = header != null ? header : "";
         // Unlike the product strip, the label is passed as-is, without upper-casing.
         headerMoreCell.setHeaderTextAndIcon(header, "More", R.drawable.message_arrow);
         loading = true;
@@ -252,10 +258,12 @@
     }
 
     /**
-     * Changes only the title text; no data request is made.
+     * Changes the title text and the header later handed to the delegate by More; no data request
+     * is made.
      */
     public void setHeader(String title) {
         headerMoreCell.setHeader(title);
+        this.sectionHeader = title != null ? title : "";
     }
 
     /**
@@ -446,7 +454,8 @@
 
     /**
      * The container reports through this interface: didPressFeatureShop gets the tapped shop's
-     * channel, and didPressedMore gets the stored remote and more_sec with an empty header.
+     * channel, and didPressedMore gets the stored remote and more_sec with the header currently
+     * shown, or an empty string when none has been set.
      */
     public interface Delegate {
         void didPressFeatureShop(long channel);
